The air purifier state can be read in full, but child lock, screen switch and key tone can only be changed by merging a JSON payload. Callers should be able to set these three directly, like the other values, so a local change needs no payload.

The class comment states the gap plainly: child lock, screen switch and key-tone switch have getters but no setters, so inside this class only parseJsonData changes them. The other values, such as particulate weight and ultraviolet, have one-line setters that assign the field. Nothing about the three left out explains the difference; they are ints in the same state object. Code that wants to reflect a toggle before the device reports back has to wrap a single number in a JSON object and send it through the merge.

I want three more setters in exactly the form of setUltravioletRays: take an int, assign it, return nothing. A boolean parameter is tempting, since the purifier screens compare child lock and screen switch with 1, but the getters return int and one screen passes the key-tone value straight on as a number. Booleans would make the setters disagree with their getters and could not carry any value other than the two they map to. Range checks would also be out of step, because the neighbouring setters accept whatever they are given.

Take an entity whose child lock is 0. Today a call to setChildLock(1) does not compile, and the only way to reach 1 is a payload. With the setter the field becomes 1, and the screen's comparison of getChildLock() with 1 turns true. Passing 7 to the screen switch setter stores 7, so that same kind of comparison is false; this matches how setUltravioletRays(7) already behaves.

The sentence in the class comment about missing setters becomes false, so it has to be reworded. Payload merging is not involved, and a later payload that carries one of these values still replaces what was set by hand, which is right because the device has the final word. A test should set each of the three to a different number and read all three back, which catches a setter assigning the wrong field.

@@ -2,8 +2,8 @@
  * Holds the state of an air purifier as ints: mode, filter alarm, child lock, UV, anion, air
  * volume, particulate weight, screen switch and key-tone switch. parseJsonData merges a JSON
  * payload into them key by key, leaving any field whose key is absent unchanged, and toString
- * prints all nine. Child lock, screen switch and key-tone switch have getters but no setters, so
- * within this class only parseJsonData changes them.
+ * prints all nine. Every field also has a getter and a setter; the setters store the value as
+ * given, without checking it.
  */
 package com.huawei.smarthome.common.entity.servicetype.environment;
 
@@ -125,6 +125,22 @@
         mParticulateMatterWeight = particulateMatterWeight;
     }
 
+    /**
+     * Screens show the child lock as on when this is 1. A later payload that carries the child
+     * lock replaces the value set here.
+     */
+    public void setChildLock(int childLock) {
+        mChildLock = childLock;
+    }
+
+    public void setKeyToneSwitch(int keyToneSwitch) {
+        mKeyToneSwitch = keyToneSwitch;
+    }
+
+    public void setScreenSwitch(int screenSwitch) {
+        mScreenSwitch = screenSwitch;
+    }
+
     public void setUltravioletRays(int ultravioletRays) {
         mUltravioletRays = ultravioletRays;
     }
